Snackbars open with the app version and user id, and the caller's own title only appears on the line below. Without a title, the heading ends in a stray newline that can show as an empty line. People should read what happened first, with the technical line after it and no trailing newline when there is no title. Support still needs the version and id on every snackbar, worded as now.

showSnackbar builds its heading in one template: the version and id come first, then a newline, then title.orEmpty(). That has two consequences. The text the caller wrote, which is the part that tells the user what happened, sits on the second line beneath details that matter mostly to support. And because the newline belongs to the template, it is there even when there is nothing to put after it. Since title defaults to null, every call that omits it gets a heading that ends in a newline.

Take version name 1.4.0 and user id 42. With title "Sync", the present code passes "version: 1.4.0, id: 42\nSync" to MessageUI.Snackbar, and the new code passes "Sync\nversion: 1.4.0, id: 42". With a null title, the present code passes "version: 1.4.0, id: 42\n", while the new code passes "version: 1.4.0, id: 42" and nothing more. How visible the trailing newline is depends on the composable that draws the snackbar, but it probably takes up an empty line, and no renderer needs it.

I put the joining rule into a small private function, snackbarTitle, which takes the optional title and the finished details line. Swapping the two halves inside the existing template is not enough, because a missing title would then leave a leading newline, which is worse than the trailing one. The newline has to depend on whether there is a title. I test with isNullOrBlank rather than only for null, because an empty or whitespace-only title would otherwise produce the same empty line. A title with real text is passed on untouched, without trimming, since its formatting is the caller's choice.

I also consider showing the details only when isError is true, as a success message hardly needs a version number. I decide against it. An untitled success snackbar would then hand an empty heading to MessageUI.Snackbar, which never happens today, and whether the layout copes with that still has to be checked. It would also take information away from support, whereas the need here is only about order and the stray newline. Moving the details into message is another option, but it would alter the body text that callers supply, so the details stay in the heading with their wording unchanged.

The signature of showSnackbar stays as it is, so callers compile as before and notice only the new order and the missing newline. message, isError and time are still passed on as they arrive. The KDoc describes the old order and gives the old "Sync" example, so it has to be rewritten along with the code. A test should capture the heading given to MessageUI.Snackbar and pin down three cases: a real title comes before the details with exactly one newline between them, a null title gives the details alone, and a blank title gives the same result as null.

@@ -78,9 +78,22 @@
 }
 
 /**
- * isError defaults to true and time to LONG, unlike the toast and bottom alert. A null title
- * becomes empty through orEmpty, so the title ends with the newline after the version and id line.
- * With title "Sync", the title becomes "version: <name>, id: <id>\nSync".
+ * Joins the caller's title and the line of app details into the heading of a snackbar. The
+ * caller's title comes first. A null or blank title is left out together with its newline, so the
+ * details then stand alone.
+ */
+private fun snackbarTitle(title: String?, details: String): String =
+    if (title.isNullOrBlank()) {
+        details
+    } else {
+        "$title\n$details"
+    }
+
+/**
+ * isError defaults to true and time to LONG, unlike the toast and bottom alert. The version and id
+ * line is always shown, below the caller's title when there is one.
+ * With title "Sync", the title becomes "Sync\nversion: <name>, id: <id>". With a null or blank
+ * title, it is "version: <name>, id: <id>" with no newline.
  */
 suspend fun BaseViewModel<*>.showSnackbar(
     message: String,
@@ -88,11 +101,12 @@
     isError: Boolean = true,
     time: TimeMessage = TimeMessage.LONG
 ) {
-    // The app version and user id are prepended to the title
-    val update = "version: ${services.platformInfo.versionName}, id: ${getUserId()}\n${title.orEmpty()}"
+    // The app version and user id are for support, so they follow the title the user reads first
+    val details = "version: ${services.platformInfo.versionName}, id: ${getUserId()}"
+    val heading = snackbarTitle(title, details)
     ViewModelStore.getOrNull<MainViewModel>("Singleton/Main")
         ?.reducer(
-            WBMessageViewIntents.ShowMessage(MessageUI.Snackbar(update, message, isError, time))
+            WBMessageViewIntents.ShowMessage(MessageUI.Snackbar(heading, message, isError, time))
         )
 }
 
